Tapping the delete item in the tasks screen's selection mode removes every checked task at once. It asks nothing first, and there is no way to undo it, so one mistaken tap on the action bar can wipe a whole day's tasks. Delete should first ask the user to confirm. Cancelling should leave the selection and the selection mode as they were, and only confirming should remove the tasks. Choosing move should no longer open and close an empty database transaction. If the selection mode ends while the question is still open, the question should go away with it.

Today `onActionItemClicked` opens a transaction on `CApp.database` before it even looks at which item was tapped. For item 1 it loads each selected id as a `TaskRecord`, deletes the row, renumbers that task's day, marks the transaction successful, clears the selection and finishes the mode. For item 2 it shows the calendar dialog flagged "MoveTasks". The `finally` block then closes the transaction in both cases. The comment in the code already says that the move case opens and closes an empty transaction. That is harmless, but it shows the transaction is tied to the wrong scope.

The real gap is in the delete path. The delete item is added with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`, so it sits right in the action bar next to move. A single tap deletes every checked row for good. Nothing stands between the tap and the `DELETE FROM Tasks` statements. For a destructive action on data the user typed in by hand, a confirmation step is the least the screen should offer.

I want the tap on item 1 to only ask the question. The deletes must run only when the user accepts. Until then the mode stays in display mode 2 with its checkboxes, and the selection stays intact, so cancelling really does leave things as they were. So the switch case for item 1 shrinks to a call that builds and shows an `AlertDialog`. The old delete body moves into its own method, which the positive button calls.

That new delete method also becomes the natural owner of the transaction. It begins the transaction, runs the same loop of loading, deleting and renumbering, and marks it successful. An inner `finally` always ends it, so any failure still rolls back all the deletes, exactly as today. Clearing the selection and calling `mode.finish()` happen only after a successful commit. If anything throws, the error goes to `ErrorDialogs.showError` with `tasks` as before, and the mode stays open with the selection intact, so the user can retry. `onActionItemClicked` then no longer touches the database at all, and the move case stops opening its empty transaction.

I considered keeping one transaction around the whole switch and only wrapping the delete loop in a dialog callback. That does not work. The callback runs long after `onActionItemClicked` has returned and its `finally` has closed the transaction. A transaction has to live inside the callback. Splitting the delete into its own method is therefore forced by the asynchronous dialog, not a matter of taste.

For the dialog text I have no new string resources to lean on, so I reuse `R.string.taskstack_str17`, the label of the delete item itself, as the title. I use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons and `android.R.drawable.ic_dialog_alert` as the icon. `AlertDialog.Builder` takes `tasks` as its context. That is the same object already passed as a context to `CalendarDialog`, and the long-click listener calls `tasks.startActionMode(...)` on it, so it is an activity. The imports for `android.app.AlertDialog` and `android.content.DialogInterface` have to come along.

One lifecycle edge needs care. The mode can end while the question is still on screen, and `onDestroyActionMode` then switches back to display mode 1 and turns navigation on again. If the dialog survived that, a later OK would delete tasks from a selection the user no longer sees, and would call `finish()` on a dead mode. So I keep the dialog in a field, and `onDestroyActionMode` dismisses it and clears the reference before restoring the display. When the user confirms, the click handler clears the field itself before deleting, so the destroy that follows finds nothing to dismiss. I also guard against building a second dialog while one is already showing, so that two rapid taps on delete cannot queue two confirmations.

Callers see two differences, and both are intended. First, a delete tap now always reports the item as handled, because the work it triggers happens later. A failing delete shows the error dialog from the positive-button handler instead of making `onActionItemClicked` return false. Second, when the delete does run, the selection is cleared and the mode finished after the transaction has ended rather than inside it. That matters little, since the refresh runs on the same connection either way. The move path keeps its exact behaviour: same calendar dialog, same "MoveTasks" saved state, mode left open for `TasksCalendarListener`. It also keeps its error handling, since the surrounding `try`/`catch` with `return false` stays around the switch.

Take the user checking tasks with ids 5 and 9 and tapping delete. Today both rows are deleted, their days renumbered, the selection emptied and the mode finished, all within that one tap. With the new lines the same tap shows the confirmation dialog and nothing else. If the user taps Cancel, rows 5 and 9 still exist and are still checked, and the screen stays in mode 2. If the user taps OK, the same two deletes and renumberings run in one transaction, followed by the same clear and `finish()`, so the end state matches today's.

Now take the user tapping move. Today `beginTransaction()` and `endTransaction()` run around showing the calendar dialog. Afterwards only the dialog is shown, and no transaction is touched until the calendar listener does its own work.

A test should pin down four things. Tapping delete alone leaves the `Tasks` table and the selection unchanged. Confirming removes exactly the selected ids and leaves the mode finished. A failure partway through the loop rolls back every delete and keeps the mode open. Destroying the mode while the dialog is visible dismisses it without deleting anything. The move path should still leave the mode open with the "MoveTasks" flag set on the calendar dialog.

The header comment says delete removes the selected ids in one transaction, which stops being the whole story. I update it to say that the confirmation comes first. The comment about the transaction being opened for either item becomes false and goes away. The per-step comments about loading before deleting, renumbering after each delete and rollback on failure move with the loop into the new method, adjusted where their wording changes.

@@ -2,11 +2,14 @@
  * Drives the multi-select action mode on the tasks screen. Creating the mode adds delete (id 1)
  * and move (id 2) items. Preparing it switches FrmTasks to display mode 2, where rows show
  * checkboxes, and disables navigation; destroying it restores mode 1 and navigation. Delete
- * removes the selected task ids in one transaction. Move opens a calendar dialog flagged
+ * first asks the user to confirm and only then removes the selected task ids in one
+ * transaction; cancelling keeps the selection and the mode open. Move opens a calendar dialog flagged
  * "MoveTasks", and TasksCalendarListener finishes the move and the mode.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.actionbarsherlock.view.ActionMode;
@@ -22,6 +25,9 @@
  public final class TasksActionModeCallback implements ActionMode.Callback {
 
 	final FrmTasks tasks;
+
+	// The delete confirmation currently on screen, dismissed if the mode ends before an answer.
+	AlertDialog pendingDeleteConfirmation;
 	
 	TasksActionModeCallback(FrmTasks frmTasks) {
 		tasks = frmTasks;
@@ -48,30 +54,10 @@
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         try {
-            // The transaction is opened for either item, and the finally block always closes it,
-            // so the move case opens and closes an empty one.
-            CApp.database.beginTransaction();
             switch (item.getItemId()) {
-                // delete the selected tasks
+                // delete the selected tasks, but only after the user confirms
                 case 1:
-                    for (int id : FrmTasks.getItems(tasks)) {
-                        // The record is loaded before the delete so its creation date is known for
-                        // renumbering.
-                        TaskRecord task = new TaskRecord(id);
-                        CApp.database.execSQL("DELETE FROM Tasks WHERE Id=" + task.id);
-                        // Renumbers the deleted task's day after each delete, so the remaining
-                        // positions on that day are recomputed.
-                        TaskPositions.renumberDay(task.creationDate);
-                    }
-
-                    // Only reached after every delete succeeds; if any step throws, endTransaction
-                    // runs without this mark and the deletes are rolled back.
-                    CApp.database.setTransactionSuccessful();
-
-                    // The selection is cleared before finishing, so the refresh in
-                    // onDestroyActionMode shows no leftover checks.
-                    FrmTasks.getItems(tasks).clear();
-                    mode.finish();
+                    confirmDelete(mode);
                     break;
                 // move the selected tasks to another date
                 case 2:
@@ -94,14 +80,72 @@
             // Returning false reports the item as not handled after an error.
             return false;
         }
-        finally {
-            CApp.database.endTransaction();
+        return true;
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        // Nothing is deleted here; the selection and the action mode stay as they are until the
+        // user accepts, and cancelling simply closes the dialog.
+        if (pendingDeleteConfirmation != null && pendingDeleteConfirmation.isShowing()) {
+            return;
         }
-        return true;
+        pendingDeleteConfirmation = new AlertDialog.Builder(tasks)
+                .setTitle(R.string.taskstack_str17)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteConfirmation = null;
+                        deleteSelectedTasks(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingDeleteConfirmation.show();
+    }
+
+    private void deleteSelectedTasks(ActionMode mode) {
+        try {
+            // The transaction covers only the deletes, so moving or cancelling never opens one.
+            CApp.database.beginTransaction();
+            try {
+                for (int id : FrmTasks.getItems(tasks)) {
+                    // The record is loaded before the delete so its creation date is known for
+                    // renumbering.
+                    TaskRecord task = new TaskRecord(id);
+                    CApp.database.execSQL("DELETE FROM Tasks WHERE Id=" + task.id);
+                    // Renumbers the deleted task's day after each delete, so the remaining
+                    // positions on that day are recomputed.
+                    TaskPositions.renumberDay(task.creationDate);
+                }
+
+                // Only reached after every delete succeeds; if any step throws, endTransaction
+                // runs without this mark and the deletes are rolled back.
+                CApp.database.setTransactionSuccessful();
+            }
+            finally {
+                CApp.database.endTransaction();
+            }
+        }
+        catch (Exception ex) {
+            // The mode and its selection stay open, so the user can try again.
+            ErrorDialogs.showError(ex, tasks);
+            return;
+        }
+
+        // The selection is cleared before finishing, so the refresh in
+        // onDestroyActionMode shows no leftover checks.
+        FrmTasks.getItems(tasks).clear();
+        mode.finish();
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+    	// A confirmation left open would otherwise delete a selection that is no longer shown.
+    	if (pendingDeleteConfirmation != null) {
+    		pendingDeleteConfirmation.dismiss();
+    		pendingDeleteConfirmation = null;
+    	}
     	FrmTasks.setDisplayMode(tasks, 1);
     	FrmTasks.refreshTasks(tasks);
     	FrmTasks.setNavigationEnabled(tasks, true);
